The main menu decides whether the language changed by comparing two language strings by identity, not by content. When the language lookup hands back a new string object with the same text, which is probably the usual case, the menu rebuilds itself on resume even though nothing changed. Every rebuild also reruns the start-up work, so the calibration (JianDing) warning can pop up again and another network time thread starts. The menu should rebuild only on a real language change, and a rebuild for a language switch should not repeat that one-time start-up work.

In `onResume` the screen reads the current language with `LanguageUtils.getAppLanguage(mContext)` and tests `strAppLanguage!=lan`. `strAppLanguage` was read the same way in `initViews`. In Java `!=` on two `String` values compares object identity, not text. The test is only right if `getAppLanguage` returns the very same instance both times, for example an interned literal. If it builds the value from a preference or locale lookup, which is probably the case, two reads of "zh" are two different objects. The condition is then true on every resume and `recreate()` runs even though the language never changed.

Take an example. `initViews` stores "zh", and on resume the lookup returns another "zh" object. Today `strAppLanguage!=lan` is true, so the log line prints and `recreate()` runs. The rebuilt instance reads "zh" again in its own `initViews`, and its own `onResume` does the same comparison with two fresh objects. So the rebuild can repeat each time the menu comes back to the front. With a content comparison, "zh" against "zh" is equal and nothing is rebuilt. With "zh" against "en" the texts differ and the rebuild still happens, which is the only case the comment "语言切换刷新" asks for.

The wasted rebuild is worse because of what a rebuild reruns. A new instance goes through `initViews`, `initVariables` and `loadData` again. `initVariables` calls `mPresenter.checkWarn(this)` whenever the saved info enables the JianDing warning. `loadData` starts a new `Thrd_NetWorkTimes` whenever network time update is on. Even a real language switch should not show the calibration warning a second time or start a second time-sync thread. The user has already seen the warning in this session, and the clock was already synced when the menu first came up. So the content comparison alone is not enough. The rebuilt instance also has to know that it comes from a language switch.

The code suggests a few ways to carry that knowledge. One is to look at the saved-instance bundle in `onCreate`, since `recreate()` passes state through it. But the lifecycle hooks here are `initViews`, `initVariables` and `loadData`, called from the base class, and I would have to override `onCreate` with a signature whose visibility in the base class still has to be checked. Another is a flag on `Base_App`, which already holds `CollectType` and `bManActivityRuning`. But that means touching the application class for something only this screen cares about. A private static boolean on this class is enough. Static fields survive `recreate()` because the process stays alive, and nothing outside the class needs to see it.

The flag is set to true right before `recreate()` in `onResume`. In the new instance, `initVariables` skips `checkWarn` while it is set, and `loadData` skips starting the network time thread. I do not clear the flag in either of those methods. Their order inside the base class is probably `initViews`, `initVariables`, `loadData`, but I do not want correctness to depend on that. Instead the `else` branch of the language check in `onResume` clears it. The rebuilt instance reaches `onResume` with a matching language, so the flag goes back to false there. The next truly new creation of the menu, for example after the user leaves and the activity is rebuilt from scratch, then runs the warning and the time sync as before.

For the comparison I add a small helper, `isSameLanguage`, that treats two nulls as equal and otherwise uses `equals`. I do not want to assume `getAppLanguage` never returns null. A plain `strAppLanguage.equals(lan)` would throw in `onResume` if it ever did. Keeping the helper private next to `onResume` keeps the check readable inside the `if`.

I keep the rest of `onResume` as it is. `CollectType` is still reset to -1, `showWeiYi2` still runs, and `Constant_ArrData.init()` still runs after the language branch, as it does today. The old instance that triggers the rebuild also still runs these lines. I leave that alone because skipping them is not part of this fix. `onDestroy` still clears `bManActivityRuning`. During a rebuild the old instance is destroyed before the new one is created, so the new `initViews` sets it back to true afterwards, same as today.

Some comments become inaccurate and need updating. The class header says the JianDing warning and the network time thread depend on saved settings. The header and the comment in `initVariables` now have to mention the language-switch exception. The comment on `strAppLanguage` says `onResume` "compares it", which stays true, but I spell out that the comparison is by content. The new static field gets its own short comment explaining who sets and clears it.

Callers should see no difference in the normal case. Tests that build the menu with `Robolectric.buildActivity(Act_Main.class).setup().get()` go through create and resume with one language. With the content check, that setup no longer risks a self-triggered rebuild during resume, and `get()` still hands back the menu activity. The flag starts false, so `checkWarn` and the time thread behave as before on first creation.

A test should check three things. First, resuming with an unchanged language value that is a different object than the stored one does not rebuild the activity. Second, changing the app language and resuming rebuilds it once. Third, in the rebuilt instance `checkWarn` is not called and no network time thread starts, while a later fresh creation with the warning enabled still calls `checkWarn` again.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen. On setup it binds the Bluetooth service, turns Bluetooth on if it is off, and
  * records the app language; depending on saved settings it asks its presenter for a JianDing
- * warning and starts a network time thread. Clicks arrive through Act_Main$$ViewBinder at
+ * warning and starts a network time thread, except when the screen is only being rebuilt after a
+ * language switch. Clicks arrive through Act_Main$$ViewBinder at
  * onViewClicked, which opens a collection, settings or device screen or exits. It shares state
  * through Base_App: bManActivityRuning marks that this screen exists, and CollectType holds the
  * collection mode picked here, reset to -1 on each resume.
@@ -51,10 +52,17 @@
     LinearLayout LinearLayout2;
 
     /**
-     * Language read in initViews; onResume compares it with the current one to decide whether to
-     * rebuild the screen.
+     * Language read in initViews; onResume compares its text with the current one to decide
+     * whether to rebuild the screen.
      */
     String strAppLanguage;
+
+    /**
+     * Set just before onResume rebuilds the screen for a language switch, so the rebuilt instance
+     * does not repeat the one-time start-up work; cleared again once a resume finds the language
+     * unchanged.
+     */
+    private static boolean bLanguageRecreate=false;
     //-----------------------------------------------------------------------------
     @Override
     protected int getContentLayout() {
@@ -88,10 +96,11 @@
     @Override
     public void initVariables() {
         //----------检查检定提示
-        if(Manager_ZhuJiInfo.getInstance().getZhuJiInfo().getJianDingWarning())
-        {
-            // Runs only when the saved info turns the JianDing warning on; checkWarn then decides
-            // whether any dialog appears.
+        if(Manager_ZhuJiInfo.getInstance().getZhuJiInfo().getJianDingWarning() && !bLanguageRecreate)
+        {
+            // Runs only when the saved info turns the JianDing warning on and the screen is not
+            // just being rebuilt for a language switch; checkWarn then decides whether any dialog
+            // appears.
             mPresenter.checkWarn(this);
         }
     }
@@ -99,7 +108,9 @@
     @Override
     public void loadData() {
         //----------获取网络时间
-        if(Manager_SystemSet.getInstance().getSystemSet().isNetWorkUpdateTime())
+        // A rebuild for a language switch keeps the time already fetched when the menu first
+        // came up, so no second thread is started.
+        if(Manager_SystemSet.getInstance().getSystemSet().isNetWorkUpdateTime() && !bLanguageRecreate)
         {
             Thrd_NetWorkTimes netWorkTimes = new Thrd_NetWorkTimes();
             netWorkTimes.start();
@@ -117,13 +128,33 @@
         mViewTitle.showWeiYi2();
         //-----语言切换刷新
         String lan=LanguageUtils.getAppLanguage(mContext);
-        if(strAppLanguage!=lan)
+        if(!isSameLanguage(strAppLanguage,lan))
         {
             Log.i("kby","本地语言类型 刷新********* "+lan);
-            // recreate() rebuilds the activity so its texts load in the newly chosen language.
+            // recreate() rebuilds the activity so its texts load in the newly chosen language;
+            // the flag tells the new instance to skip the one-time start-up work.
+            bLanguageRecreate=true;
             recreate();
         }
+        else
+        {
+            // This instance already shows the current language, so the next creation is a
+            // normal one again.
+            bLanguageRecreate=false;
+        }
         Constant_ArrData.init();
+    }
+
+    /**
+     * Compares two language codes by their text; two nulls count as the same language.
+     */
+    private static boolean isSameLanguage(String strOld, String strNew)
+    {
+        if(strOld==null)
+        {
+            return strNew==null;
+        }
+        return strOld.equals(strNew);
     }
 
     @Override
